The warehouse selection tree can be switched on and off, and the select-all box can read a three-way state back, but nothing can ask which packages and goods are actually selected. Any screen that wants to submit, count or enable a button for the current selection has to walk the packages itself and re-learn the rules: a package counts when its own flag or any item is checked, and overdue goods must not be handed on. Please add a way to read back the selected packages, the selected shippable items and their count, and whether anything is selected at all.

Today the class owns every rule about how the selection flags are set. onPackageItemSelect, onGoodsItemSelect and checkAll write isCheck and isEnable on the packages in mTransportBeanList and on their items, and isAllChecked folds the flags into 1, 0 or -1 for the select-all box. Nothing goes the other way, from flags to the set of things that are selected. A caller that needs that set must iterate mTransportBeanList itself.

That is awkward because the meaning of "selected" is not just "isCheck is true". In the unchecked branch of onPackageItemSelect the class already decides, twice, that a package counts as having a selection when either the package flag is set or any of its items is checked. Once this is a scan over the whole warehouse to fill isExsitSelected, and once it is the per-package test that picks the first package to re-run the rules on. Both scans are written out inline with nested loops and break flags, and they state the same rule.

Overdue goods add a second trap. isOverdueInner10Days marks status 22, and the selection code keeps those items out of its counts and disables them. A package can also be checked while holding only overdue items: onPackageItemSelect with isChecked true and isItem true sets the package flag unconditionally and then unchecks and disables each overdue item. So a caller that simply lists checked packages and then all their items would hand on overdue goods, and one that only lists checked items would miss that the package itself is selected.

My plan is to give the rule one home, a private static helper that answers for a single package whether its flag or any item flag is set. It reads the items exactly as the two inline scans do today, with no overdue filter, so the two scans in the unchecked branch can become a call to it without any change in behaviour. The warehouse-wide scan becomes a public hasSelection that loops over the packages and returns on the first hit. The re-run loop tests each package with the helper and keeps its break, so it still stops at the first selected package.

On top of that come the read-back methods. getSelectedPackages returns, in list order, every package for which the helper is true. getSelectedItems returns every checked item that is not overdue, package by package in list order. getSelectedItemCount is the size of that list, for a badge or a button label. Both lists are new ArrayList objects, never null, and empty when mTransportBeanList is null or empty. That matches the guard the other methods use, where a missing list means nothing to do.

I considered building these on isAllChecked, since it already walks the same data. It answers a different question, though. It skips alone packs entirely, skips packages whose items are all overdue, and for merge-weight packages looks only at the package flag. Those rules suit a select-all box but would drop real selections. An alone pack selected by itself is exactly the case where a caller most needs to know what is chosen, and isAllChecked ignores it. So the getters take the plain view: package flag or any item flag for packages, checked and not overdue for items.

I also thought about filtering overdue items in the helper itself, so that hasSelection and getSelectedPackages agree with getSelectedItems. That would change the unchecked branch of onPackageItemSelect. A stray checked overdue item, which the inline scans count today, would stop triggering the re-application of the alone-pack rule. The task asks for read-back and nothing else, so the helper keeps today's semantics. The difference in getSelectedItems is documented on that method, where it matters for whoever ships the goods.

Take one example. Package A is normal and checked, with item a1 at status 0 and checked and item a2 at status 22 and unchecked. Package B is normal and unchecked, with item b1 at status 0 and checked. Under the present lines a caller has no answer short of walking the tree itself. Under the new lines hasSelection is true, getSelectedPackages gives A then B, getSelectedItems gives a1 then b1, and getSelectedItemCount is 2. B is listed although its own flag is false, because one of its items is checked.

A second example shows the overdue edge. Package C holds only item c1 at status 22, and onPackageItemSelect(C, true, true) is called. C.isCheck becomes true, and c1 is unchecked and disabled. The new methods give hasSelection true and getSelectedPackages containing C, but getSelectedItems is empty and the count is 0. That is honest: the package is marked, but nothing in it can go out. A submit button driven by the count would stay off, and the javadoc says so.

Alone packs need no special case in the getters. When an alone pack is selected through onPackageItemSelect, every other package and all their items are cleared and disabled. So getSelectedPackages returns that one pack, and getSelectedItems returns its checked, non-overdue items. After checkAll(true), alone packs are unchecked and disabled. They drop out of getSelectedPackages unless one of their items is still checked, since checkAll leaves alone-pack items as they are. The result is the normal packages with available items or with no items, plus any package whose items are all overdue only if something left it checked, which checkAll does not.

Apart from onPackageItemSelect, no existing method changes. checkAll, onGoodsItemSelect, isAllChecked, transfer and the static isOverdueInner10Days keep their signatures and bodies, so every caller still compiles and gets what it gets today. That includes the head and item holders calling the select methods, the view calling checkAll and isAllChecked, and the after-sale holders calling isOverdueInner10Days. The new methods only read flags and never write them, so calling them from a bind or click handler cannot disturb the tree.

Two comments need mending. The class header says which methods change the flags and that isAllChecked reads them back. It should also name the new getters as the way to read the selection itself. The note on mTransportBeanList says the selection methods read and write its flags, and it gains a clause that the getters read the isCheck flags back. No new import is needed, since ArrayList, List, TransportBean and ArrayUtil are already imported.

A test should pin down the two examples above: the mixed A and B warehouse, and the overdue-only package C. It should also cover a null or empty mTransportBeanList, where both lists are empty, the count is 0 and hasSelection is false. And it should cover the order of results following list order. For the refactor itself, the documented scenario is the guard. Alone pack A and normal packages B and C start with B and C checked. Unchecking B must still leave A enabled but then disabled again by the re-run on C, with C.isCheck restored to its previous value.

One more case deserves a check. Suppose the unchecked branch runs when the only remaining selection is an item inside a package whose own flag is false. The helper must still report that package as selected, so that it is chosen for the re-run, exactly as the old inline test with its item loop did.

@@ -5,7 +5,8 @@
  * change the flags under two rules. First, items for which isOverdueInner10Days is true are
  * unchecked and disabled whenever a whole package or all packages are selected. Second, an
  * isAlonePack package cannot be selected together with any other package. isAllChecked reads the
- * flags back for a select-all box.
+ * flags back for a select-all box. hasSelection, getSelectedPackages, getSelectedItems and
+ * getSelectedItemCount read the current selection itself back for whoever acts on it.
  */
 package com.telvatia.pelsavel.model.bean;
 
@@ -38,7 +39,8 @@
     public boolean isScreenChecked;//标识当前点击是否在筛选时还是主程序上（筛选时使用），包含狭义和广义的包裹，即单品
     /**
      * Holds the orders whose first item carries this warehouse's id. The selection methods read
-     * and write their isCheck and isEnable flags.
+     * and write their isCheck and isEnable flags, and the selection getters read the isCheck
+     * flags back.
      */
     public List<TransportArrayBean> mTransportBeanList;
     public List<TransportSaleAfterBean> mSaleAfterBeanList;
@@ -75,40 +77,12 @@
             }
 
             //遍历一级，释放一级checkBox状态
-            boolean isExsitSelected = false;
-            for(TransportArrayBean temp1 : mTransportBeanList){
-                //查询是否整个仓库中是否有被选中状态（整理合箱，单品-拼团）
-                if(temp1.isCheck){
-                    isExsitSelected = true;
-                    break;
-                }
-                if(ArrayUtil.hasData(temp1.getItems())){
-                    for(TransportBean temp2 : temp1.getItems()){
-                        if(temp2.isCheck){
-                            isExsitSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isExsitSelected){
-                    break;
-                }
-            }
+            //查询是否整个仓库中是否有被选中状态（整理合箱，单品-拼团）
+            boolean isExsitSelected = hasSelection();
 
             if(isExsitSelected){//其他包裹item或单品有选中，再次执行该循环，已经被置为可选
                 for(TransportArrayBean temp1 : mTransportBeanList){//对第一个有选中状态的包裹重新执行选中处理
-                    boolean isSelected = temp1.isCheck;
-                    if(!isSelected && ArrayUtil.hasData(temp1.getItems())){
-                        for(TransportBean temp2 : temp1.getItems()){
-                            if(temp2.isCheck){
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(isSelected){
+                    if(isPackageSelected(temp1)){
                         boolean isPackChecked = temp1.isCheck;
                         // This call takes the checked branch, so it does not recurse again. isItem
                         // false leaves that package's items alone. isCheck is restored afterwards
@@ -239,6 +213,69 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when any package in this warehouse is checked or holds a checked item. Overdue items
+     * are not filtered here, the same as when onPackageItemSelect looks for a remaining selection.
+     */
+    public boolean hasSelection(){
+        if(!ArrayUtil.hasData(mTransportBeanList)){
+            return false;
+        }
+        for(TransportArrayBean temp1 : mTransportBeanList){
+            if(isPackageSelected(temp1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packages that are checked or hold at least one checked item, in list order.
+     * Never null; empty when nothing is selected.
+     */
+    public List<TransportArrayBean> getSelectedPackages(){
+        List<TransportArrayBean> result = new ArrayList<>();
+        if(!ArrayUtil.hasData(mTransportBeanList)){
+            return result;
+        }
+        for(TransportArrayBean temp1 : mTransportBeanList){
+            if(isPackageSelected(temp1)){
+                result.add(temp1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every checked item that is not overdue, package by package in list order. Never
+     * null. A package that is checked while all its items are overdue adds nothing here but still
+     * appears in getSelectedPackages.
+     */
+    public List<TransportBean> getSelectedItems(){
+        List<TransportBean> result = new ArrayList<>();
+        if(!ArrayUtil.hasData(mTransportBeanList)){
+            return result;
+        }
+        for(TransportArrayBean temp1 : mTransportBeanList){
+            if(!ArrayUtil.hasData(temp1.getItems())){
+                continue;
+            }
+            for(TransportBean temp2 : temp1.getItems()){
+                if(temp2.isCheck && !isOverdueInner10Days(temp2.itemStatus)){
+                    result.add(temp2);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items getSelectedItems returns.
+     */
+    public int getSelectedItemCount(){
+        return getSelectedItems().size();
     }
 
     /**
@@ -390,6 +427,23 @@
 
 
     /**
+     * True when the package flag is set or any of its items is checked, overdue or not.
+     */
+    private static boolean isPackageSelected(TransportArrayBean transportArrayBean){
+        if(transportArrayBean.isCheck){
+            return true;
+        }
+        if(ArrayUtil.hasData(transportArrayBean.getItems())){
+            for(TransportBean temp2 : transportArrayBean.getItems()){
+                if(temp2.isCheck){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for status 22. Selection code leaves such items out of its counts and disables
      * them.
      */
